Closing an ad activity by name gives up when it meets an activity record that has no activity yet, and it counts an activity that is already closing as its match. It should pass over both, so a matching ad that is still open gets closed. When only closing matches exist, the answer should be false.

The loop reads the activity out of each record and uses it at once, because the GameLog.d call asks it for its package name. The platform can hold a record whose activity is not set, typically while a launch is still under way. For such a record that call throws a NullPointerException, which leaves the loop, so later records are never examined. The other weak spot is the match itself: the name is the only criterion, and an activity that has been told to finish stays in the map until it is destroyed. The existing comment says the loop returns at the first match, so a closing one uses up the only attempt.

Take a map with a record holding null followed by an open TTRewardVideoActivity whose name is in the array. Today the null record ends the scan and the ad stays on screen; with the new checks the first record is passed over and the second is finished. Now take two records with that same class, the first already finishing and the second open. Today finish() is called on the first, where it achieves nothing, and the open one is left alone. Afterwards the first is skipped and the second is finished.

I considered finishing every match instead of skipping the closing ones, but the comment states that only one activity is finished even if several match, and callers may depend on that. A catch inside the loop would get past the null record too, but it would also hide real reflection failures for each record. Two explicit checks are narrower. I keep the finishing check after the log call so that closing activities still show up in the log.

One result does change: if the only match is already finishing, the scan ends without a match and the method answers false, since it has closed nothing. The comments that describe the first match need to say so as well. A test should pin down the null record before an open match, the closing match before an open one, and the lone closing match.

@@ -2,7 +2,8 @@
  * Finds and finishes running ad-video activities through hidden framework fields, and starts an H5
  * game either directly or after a permission request. finishActivityByName walks from the
  * Application to its LoadedApk, then to the ActivityThread and its map of activity records, and
- * finishes the first activity whose class name is in the given list. rewardActivities and
+ * finishes the first activity whose class name is in the given list and which is not finishing
+ * already. Records without an activity are passed over. rewardActivities and
  * fullScreenActivities are the lists meant for it. launchGame decides whether a permission screen
  * comes first and gives PermissionCallback the same arguments so the game opens once permission is
  * granted.
@@ -75,10 +76,20 @@
                     Field activityField = value.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(value);
+                    // A record can be without an activity while its launch is still under way. It
+                    // cannot match, but the records after it still have to be checked.
+                    if (activity == null) {
+                        continue;
+                    }
                     GameLog.d("gamesdk_TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
-                    // The loop returns at the first match, so only one activity is finished even
-                    // if several match. With an empty name array nothing matches and the result is
-                    // false.
+                    // A finishing activity stays in the map until it is destroyed. Finishing it
+                    // again does nothing, so it must not hide another match that is still open.
+                    if (activity.isFinishing()) {
+                        continue;
+                    }
+                    // The loop returns at the first match that is still open, so only one activity
+                    // is finished even if several match. With an empty name array nothing matches
+                    // and the result is false.
                     for (String name : activityNames) {
                         if (TextUtils.equals(name, activity.getLocalClassName())) {
                             activity.finish();
